The folder browser reloads its list when it receives one of its four broadcasts, but only while it is in the foreground. If one of them is sent while another screen covers the folder browser, nothing reloads, and the user comes back to a list that still reflects the old state. A broadcast sent during that time should take effect when the user returns, with a single reload however many were sent. Broadcasts received in the foreground should still reload the list at once, and returning without any broadcast should not cause a reload.

The receiver stored in `resort` is what makes this screen react to outside changes: its `onReceive` calls `recreate()`, which reruns `onCreate` and so queries and sorts the folder again. Today that receiver is built and registered in `onResume` and unregistered in `onPause`. It listens for the actions "13", "22", "19" and "notify", and it exists only while the activity is resumed.

That lifetime is the cause of the problem. A broadcast sent between `onPause` and the next `onResume` finds no registered receiver, and an ordinary broadcast is not kept for a receiver that registers later. When the activity resumes, it registers a fresh receiver and calls `musicsAdapter.notifyDataSetChanged()`, which only rebinds the rows that adapter already holds. Nothing in `onResume` notices that a reload was requested in the meantime, so the request is lost for good.

Take the action "22" sent while another activity covers this one. Under the present lines, `onPause` has already called `unregisterReceiver(resort)`, so `onReceive` never runs and the list is the same after the return as before. With the new lines, the receiver is still registered, `onReceive` sees that `inForeground` is false and sets `reloadPending` to true. The next `onResume` then finds the flag, clears it and recreates the activity. If "13" and "notify" both arrive during one pause, the flag is simply set twice and a single recreate follows.

The receiver therefore has to live as long as the activity instance, which means registering it in `onCreate` and unregistering it in `onDestroy`. I considered `onStart` and `onStop`, but a full-screen activity on top stops this one, so the most common case would still be missed. I register just before `refreshList(mediaType, folderPath)` rather than after it, so that no matching broadcast can fall between the query being started and the receiver being in place.

The simplest variant would keep the longer registration and let `onReceive` call `recreate()` regardless of state. I don't want that, because it would relaunch a screen nobody is looking at, and it would do so again for each broadcast that arrives while the screen is covered. Remembering the request in a boolean costs almost nothing and collapses any number of broadcasts into one. The opposite variant, recreating on every resume, would need no flag at all, but it would reload the folder even when nothing has changed.

To tell the two situations apart I use `inForeground`, which is set in `onResume` and cleared in `onPause`. This matches the period in which the receiver is registered today, so a broadcast that currently triggers an immediate `recreate()` still does. For example, "19" received while the user is looking at the list recreates the activity straight away, under both the old and the new lines. The existing `try` around `recreate()`, which swallows exceptions, moves into `reloadList()`, so both paths treat a failure the same way.

The position of the pending check inside `onResume` matters. I put it after `resumedOnce = true`, so that flag keeps its documented meaning even if this resume ends in a recreate. I put it before the `AdsUtils.getShowBackPressAdOnResume()` check and return from there, because the instance is about to be replaced and its successor runs the same `onResume` check itself. Without the return, the outgoing instance could call `AdsUtils.adBreak(this)` just before it goes away. Calling `recreate()` from `onResume` is acceptable, since the framework schedules the relaunch instead of performing it inside the call.

There are a few edge cases around destruction. If the activity is finished while a reload is pending, the flag disappears with the instance and nothing needs to happen. If a configuration change replaces the instance, the new one calls `refreshList` from its own `onCreate`, so it does not need to inherit the flag, and I don't save it in the instance state. `unregisterReceiver(resort)` in `onDestroy` is safe for the `lateinit` field, because `onCreate` always assigns and registers it before it returns normally.

Callers are unaffected. `FragmentFolders` starts this activity with an ordinary intent, and `LibraryTest` builds it through Robolectric with `setup()`, which creates, starts and resumes it. Neither touches the receiver. The two helpers and the two flags are private, the four actions stay as they are, and registration still goes through `myRegisterReceiver`. The comments at the top of the file, on `resort` and in `onPause` describe the old registration period, so they have to change as well.

A test should pause the activity, send "22", let the main looper run and check that no recreate happens until the resume, which then produces exactly one. A second case should send two different actions during one pause and still expect a single recreate. It should also pin down that a pause and resume with no broadcast keeps the same instance, that a broadcast in the foreground recreates at once, and that no receiver stays registered after destruction.

@@ -3,9 +3,9 @@
  * or grid. onCreate reads the folder path, name and media type, builds both adapters and calls
  * refreshList. refreshList picks the adapter, queries the database on an IO coroutine and observes
  * the result on the main thread, so each change re-sorts and replaces the shown list. onCreate
- * then overrides the layout manager that refreshList set. A receiver registered in onResume and
- * unregistered in onPause recreates the activity on a matching broadcast, which reruns this whole
- * path.
+ * then overrides the layout manager that refreshList set. A receiver registered in onCreate and
+ * unregistered in onDestroy recreates the activity on a matching broadcast, which reruns this whole
+ * path. A broadcast that arrives while the activity is paused is acted on in the next onResume.
  */
 package com.norranor.sumohdvideoplayer.tabVideo
 
@@ -53,10 +53,19 @@
     lateinit var adapter: VideosAdapter
     lateinit var musicsAdapter: MusicsAdapter
     /**
-     * Reassigned on every onResume; onPause unregisters whichever receiver the latest resume
-     * registered.
+     * Registered once in onCreate and unregistered in onDestroy, so it also receives broadcasts
+     * sent while another screen covers this one.
      */
     private lateinit var resort: BroadcastReceiver
+    /**
+     * True between onResume and onPause; only then does a broadcast reload the list at once.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * Set when a broadcast arrives outside the foreground; the next onResume reloads and clears
+     * it.
+     */
+    private var reloadPending: Boolean = false
     /**
      * Set to true at the end of the first onResume so later resumes can be told apart from it.
      */
@@ -88,6 +97,9 @@
         folderName?.let {
             title = folderName
         }
+
+        // Registered before the query starts, so no matching broadcast falls between the two.
+        registerResortReceiver()
 
         // This runs before the layout choice below because refreshList always installs a
         // LinearLayoutManager, which the next lines replace.
@@ -204,22 +216,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with registration in onResume, so no receiver outlives the visible period.
+        // From here on a broadcast waits for the next onResume.
+        inForeground = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with registration in onCreate, so the receiver does not outlive this instance.
         unregisterReceiver(resort)
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    private fun registerResortReceiver() {
         resort = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // reload the list by recreating the activity
-                try {
-                    // Recreating reruns onCreate, so the folder is queried and sorted again from
-                    // scratch.
-                    recreate()
-                } catch (ex: Exception) {
-                }
+                // Several broadcasts during one pause collapse into a single reload.
+                if (inForeground)
+                    reloadList()
+                else
+                    reloadPending = true
             }
         }
 
@@ -229,12 +243,35 @@
         filter.addAction("19")
         filter.addAction("notify")
         myRegisterReceiver(this, resort, filter)
+    }
+
+    private fun reloadList() {
+        // reload the list by recreating the activity
+        try {
+            // Recreating reruns onCreate, so the folder is queried and sorted again from
+            // scratch.
+            recreate()
+        } catch (ex: Exception) {
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+
         // Refreshes the music rows on each resume, whichever adapter is attached.
         musicsAdapter.notifyDataSetChanged()
 
         if (resumedOnce && mediaType != "Type_Music") {
         }
         resumedOnce = true
+
+        // The recreated activity runs its own onResume, so the ad check below is left to it.
+        if (reloadPending) {
+            reloadPending = false
+            reloadList()
+            return
+        }
 
         //show ad when opened again
         if (AdsUtils.getShowBackPressAdOnResume()) {
